Code that opens the accommodation search list dialog cannot tell how it went away. A close triggered by message 3009 and a user backing out both end in the same plain dismissal. An opener should be able to ask, once the dialog is dismissed, whether the message closed it, so it can react differently when the user gave up. Existing openers must keep working unchanged.

The dialog goes away in two kinds of ways. The dispatcher delivers message 3009, and handleMessage unregisters the listener and calls dismiss(); or the user leaves with a back or cancel click, which the comment in onDetachedFromWindow describes as bypassing the message listener. Either way an OnDismissListener on the dialog hears only that it was dismissed. handleMessage is the one spot that knows the message was the cause, and it drops that knowledge.

The smallest useful answer is to remember the fact there and let the opener ask for it. I add a boolean field, closedByMessage, which handleMessage sets, and a public wasClosedByMessage() that returns it. The Android dismiss listener already gives the opener the moment of closing, so a callback interface of my own would only duplicate it, with a second listener to keep in step. Recording every user route separately would mean touching each of them, while false already covers them all: whatever did not come through the message counts as the user or the opener closing the dialog.

Order matters inside handleMessage. The flag has to be set before dismiss(), so that nothing running as a consequence of the dismissal can read the old value. The message arguments stay ignored, and unregistering still comes first.

The flag also needs a reset. The same instance can be shown again after a dismissal, and by then handleMessage has unregistered the listener, so the second showing can only end some other way. Without a reset it would still answer true. Dialog runs onStart() each time it goes from not showing to showing, so clearing the flag there ties the answer to the latest showing. It also covers a message that arrives after construction but before show(). One narrow limit remains: Android posts the dismiss callback, so an opener that shows the dialog again before that callback has run reads the cleared value. I accept that and describe the answer as valid until the next show.

Take an opener that sets an OnDismissListener and shows the dialog. If message 3009 arrives, today the listener fires with nothing to distinguish it; with the change wasClosedByMessage() returns true there. If the user taps cancel instead, today the listener fires in exactly the same way; now the method returns false. The route code that simply constructs the dialog and calls show() needs no change, since the constructor keeps its signature and nobody has to read the answer. A test should pin down both of those results, and a third: close by message, show the same instance again, dismiss it directly, and expect false. The dispatcher probably delivers on the main thread, which a plain field relies on; that still has to be checked.

@@ -35,10 +35,15 @@
         @Override // com.quavatro.cyvozo.mechanism.event.MessageListener
         public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
             AccoSearchListDialog.this.unregisterListener();
+            // Recorded before dismissing, so whatever the dismissal triggers already reads the
+            // right answer from wasClosedByMessage.
+            AccoSearchListDialog.this.closedByMessage = true;
             AccoSearchListDialog.this.dismiss();
         }
     };
     private AccoSearchListView searchListView;
+    // True once the message listener has closed the dialog; cleared each time the dialog is shown.
+    private boolean closedByMessage;
 
     static {
         initJoinPoints();
@@ -66,6 +71,21 @@
 
     private void unregisterListener() {
         MessageDispatcher.getInstance().unregister(3009, this.messageListener);
+    }
+
+    // Tells an opener, typically from its OnDismissListener, how the latest showing ended: true if
+    // message 3009 closed the dialog, false if it went away in any other way, such as a back or
+    // cancel click. The answer holds until the dialog is shown again.
+    public boolean wasClosedByMessage() {
+        return this.closedByMessage;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again does not report how its previous
+        // showing ended.
+        this.closedByMessage = false;
     }
 
     @Override // android.app.Dialog
